The clear-screen behaviour on a detail page only covers three fixed views: the bottom shadow, the right button column and the big marquee. A page with overlay views of its own cannot have them hidden and shown together with the rest, so they stay on a screen the user asked to clear. Let a host name additional views when it sets up this presenter. This should also work for a layout with no bottom shadow, where checking the overlay's state currently fails with a null pointer. Hosts that name nothing must behave as today.

The presenter collects its overlay in onCreate by handing three known views to addHideableView, ending with bigMarquee. Whatever lands in hideableViews is what showViews and hideViews walk. Nothing lets a host put anything else on that list, because the field is private and the only constructor takes no arguments. A page with a caption bar of its own keeps that bar on screen after the overlay has been cleared.

A host could work around this by listening for the published ScreenVisibilityEvent and hiding its views itself. That means repeating the visibility handling in every page that needs it, and keeping it in step with what happens here. The list already exists and is already walked on both paths, so the natural place for an extra view is on that list. Then it goes through exactly the same treatment as the standard three.

The remaining question is how the host says which views it means. At construction time it probably has no view tree yet, since the lookup under the root view happens in onCreate, so passing View objects would be awkward. Resource ids are available from the start and fit the findViewById style of the standard views. I take them as a varargs constructor parameter and keep a copy of the array, so a caller that reuses its array cannot change what onCreate later looks up.

The photo group, the tube group and the random-look root presenter all construct this class with no arguments. I keep an explicit no-argument constructor that delegates with an empty array instead of relying on varargs alone. Java and Kotlin both prefer the exact match, and anything that looks for a parameterless constructor still finds one. With an empty array the new loop in onCreate does nothing, so those pages collect the same three views in the same order.

Adding ids makes one mistake easy: naming a view that is already in the set, or naming the same id twice. Today addHideableView only checks for null, so such a view would be entered twice and each change applied to it twice, which for a fade means two animations on one view. I add a contains check next to the null check. An id that is missing from the layout is dropped silently, just as a missing standard view is, which lets one host configuration serve several layout variants.

Nesting is a different matter. If a host names a child of the right button column, both parent and child get hidden, and an animated change would probably fade the child twice over. I could walk up the parents to detect this, but that is a lot of machinery for something the host controls, so I state it in the constructor's documentation instead.

The second half of the need sits in isScreenHidden. It reads bottomShadow.getVisibility() directly, although the comment in onCreate promises that a layout without one of the views still gets the others toggled. That promise does not hold for the bottom shadow: with no such view the field is null, and asking for the state throws. A page that brings its own overlay views is just the kind that may have no standard shadow, so the option would be only half useful without dealing with this.

When the shadow exists I keep it as the sole indicator. Judging by all the views in every case would look tidier, but it would change the answer for existing pages: with a shadow that is GONE and a visible button column, the present answer is hidden, while a scan over all views would say shown. So only the layout without a shadow falls back to the collected views, and there the overlay counts as shown while at least one of them is VISIBLE.

Take a layout with no bottom shadow and one extra caption view that is VISIBLE. Under the present lines the caption is never collected, and isScreenHidden throws a NullPointerException. Under the new ones the caption is in hideableViews and the method returns false; once the caption is INVISIBLE it returns true. For a layout whose shadow is INVISIBLE the result is true both before and after, whatever the extra views are doing. If neither a shadow nor any other view is found, the answer is true, since there is nothing on screen to clear.

Tests should pin down that the no-argument constructor collects only the standard views, that a named view changes along with them, and that an unknown id is ignored. One more should name the right button column explicitly and check that it is held once. For the state check I want a case without a shadow, visible and then invisible, and a case with a GONE shadow beside a visible extra view, which must still count as hidden. The summary at the top of the class also has to mention the host's views, because its list of what makes up the overlay would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides a detail page's overlay (bottom shadow, right button column, big marquee) in
- * response to taps and to change-visibility events for the bound photo. onCreate collects
- * whichever of those views exist, and onBind registers a tap listener and subscribes to the event
- * subject. Both paths end in showViews or hideViews, which also publish a ScreenVisibilityEvent.
+ * Shows and hides a detail page's overlay (bottom shadow, right button column, big marquee and any
+ * extra views the host names by id) in response to taps and to change-visibility events for the
+ * bound photo. onCreate collects whichever of those views exist, and onBind registers a tap
+ * listener and subscribes to the event subject. Both paths end in showViews or hideViews, which
+ * also publish a ScreenVisibilityEvent.
  * The shared clearScreenMode holder records whether the cleared screen was chosen: a tap acts only
  * when that flag and the actual visibility disagree, while a toggle event flips the flag itself.
  */
@@ -45,6 +46,11 @@
      * hideViews walk this list.
      */
     private List<View> hideableViews;
+    /**
+     * Ids the host named in addition to the three standard views; empty when it named none. They
+     * are looked up in onCreate, after the standard ones.
+     */
+    private final int[] extraHideableViewIds;
     PublishSubject<ChangeScreenVisibleEvent> changeScreenVisibleSubject;
     VisibilityAwareFragment fragment;
     QPhoto photo;
@@ -73,9 +79,23 @@
     private View bigMarquee;
     private Disposable disposable;
 
+    /**
+     * Toggles only the standard overlay views.
+     */
     public ChangeScreenVisiblePresenter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Toggles the views with the given ids together with the standard overlay views. An id that is
+     * not in the layout is ignored, and a view named more than once is toggled once. A named view
+     * should not sit inside another overlay view, since both would then be faded.
+     */
+    public ChangeScreenVisiblePresenter(int... extraHideableViewIds) {
         List<View> arrayList = new ArrayList<>();
         this.hideableViews = arrayList;
+        // Copied because the ids are only read later, in onCreate.
+        this.extraHideableViewIds = extraHideableViewIds.clone();
     }
 
     @Override
@@ -90,10 +110,16 @@
         addHideableView(this.bottomShadow);
         addHideableView(this.rightButtonLayout);
         addHideableView(this.bigMarquee);
+        for (int viewId : this.extraHideableViewIds) {
+            View extraView = rootView.findViewById(viewId);
+            addHideableView(extraView);
+        }
     }
 
     private void addHideableView(View view) {
-        if (view != null) {
+        // A host may name a standard view or repeat an id; a second entry would animate the same
+        // view twice.
+        if (view != null && !this.hideableViews.contains(view)) {
             this.hideableViews.add(view);
         }
     }
@@ -154,10 +180,19 @@
         }
     }
 
-    // The bottom shadow's visibility stands for the whole overlay.
+    // The bottom shadow's visibility stands for the whole overlay. In a layout without a bottom
+    // shadow, the overlay counts as shown while any collected view is visible.
     private boolean isScreenHidden() {
         // Both INVISIBLE and GONE count as hidden.
-        return this.bottomShadow.getVisibility() != View.VISIBLE;
+        if (this.bottomShadow != null) {
+            return this.bottomShadow.getVisibility() != View.VISIBLE;
+        }
+        for (View view : this.hideableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
